When both sides of a slip line are inconsistent, checking the line reports only the debit problem, so the user learns of the credit problem only after fixing the debit. Callers should be able to get the credit side's result separately through consistencyCheckKashi, while the existing line check keeps returning what it does today.

consistencyCheck already runs the check on both sides, marking a debit result with 0x01 and a credit result with 0x02, but it has a single int to return and stores a credit result only while iRetv is still 0. If the debit has failed, the credit result is computed and then thrown away. The debit side has no such problem: it is examined first, so its failure always reaches the caller. Only the credit side needs a way out.

I considered folding both results into the one return value, but each is a code with a side marker in it, and OR-ing two codes together would produce a number that no longer says which error belongs to which side. The entry screens that call consistencyCheck with the slip date also rely on the present return value. So I give the credit check its own public method, consistencyCheckKashi, and let consistencyCheck call it, which keeps the marker and the blank-side rule in one place.

Suppose the debit check yields 0x20 and the credit check 0x10, and IsConsistent rejects both once marked. Today the caller gets 0x21 and nothing about the credit. Afterwards consistencyCheck still gives 0x21, and consistencyCheckKashi gives 0x12. With a sound debit and the same credit, both methods give 0x12. Returning iRetv when it is non-zero is safe as the test for a debit failure, because a stored debit result always carries 0x01.

A blank credit side returns 0 from the new method, just as it is skipped today, and a consistent one returns 0 rather than a bare 0x02. The credit check still runs after a debit failure, so any effect it has on the entry stays as it is. A test should pin down both sides failing, only the credit failing, and a blank credit. One thing still has to be checked: if lines are exchanged through Java serialization without a fixed version ID, a new public method alters the computed one, so both ends need the same build.

@@ -92,8 +92,9 @@
 	public int  consistencyCheck( CDateRec DenDate )
 	{
 		// Each side's result gets a marker bit OR-ed in: debit 0x01, credit 0x02. Only the first
-		// inconsistent result is kept, so a failing credit is not reported when the debit already
-		// failed; blank sides are not checked, and a fully blank line returns 0.
+		// inconsistent result is kept, so a failing credit is not reported here when the debit
+		// already failed; consistencyCheckKashi gives the credit result in that case. Blank sides
+		// are not checked, and a fully blank line returns 0.
 		int iCheck=0,iRetv=0;
 
 		if( !isBlankKari() )
@@ -101,12 +102,19 @@
 			iCheck = Karikata.consistencyCheck( DenDate ) | 0x01;
 			if( iRetv==0 && !CShiwakeErrHenkan.IsConsistent( iCheck ) ) iRetv = iCheck;
 		}
-		if( !isBlankKashi() )
-		{
-			iCheck = Kashikata.consistencyCheck( DenDate ) | 0x02;
-			if( iRetv==0 && !CShiwakeErrHenkan.IsConsistent( iCheck ) ) iRetv = iCheck;
-		}
-		return iRetv;
+		iCheck = consistencyCheckKashi( DenDate );
+		return iRetv!=0 ? iRetv : iCheck;
+	}
+	/**
+	 * 貸方だけの整合性をチェックする。借方の結果には影響されない。
+	 * @param DenDate 伝票日付
+	 * @return 不整合の結果(0x02を付加)。貸方が空、または不整合が無ければ0
+	 */
+	public int  consistencyCheckKashi( CDateRec DenDate )
+	{
+		if( isBlankKashi() ) return 0;
+		int iCheck = Kashikata.consistencyCheck( DenDate ) | 0x02;
+		return CShiwakeErrHenkan.IsConsistent( iCheck ) ? 0 : iCheck;
 	}
 	/**
 	 * ＜機能＞
